The UDID code gives almost no useful diagnostics. `getUDID(Context, ...)` writes a few bare `System.out` lines. One of them prints `readUdid.getBytes()`, which shows an array identity rather than anything about the seed. When a new seed is chosen, nothing says why the Android ID or the serial was passed over. Nothing warns when the code falls back to a timestamp seed, which changes on every launch unless it is saved. Nothing says when a cached UDID is returned and the argument is ignored. These messages should go to the platform log under one tag, so support can tell from logcat how a device's UDID was derived.

Both `getUDID` overloads share one static `udid` cache, so the first caller decides the identifier for the whole process. When that value looks wrong, the first question is which path produced it. The `Context` overload has several seed sources: a stored value, the static `key` from an earlier call, a prefixed Android ID, a prefixed build serial, the raw Android ID on very old SDKs, and a timestamp. Today it answers that question poorly.

It prints "get>>>>>>>>>" with whatever storage returned, and "save>>>>>>>>>" after a save. Then it prints "key:" with the seed and ",bytes:" with `readUdid.getBytes()`. String concatenation on a `byte[]` gives something like `[B@` plus a hash code, which differs per call and says nothing about the seed. The computed UDID itself is never printed. The cached early returns in both overloads are silent, so a caller who passes a different `uuid` or file name later cannot see that it was ignored. Nothing marks a seed as coming from the earlier `key` rather than a fresh pick. When the Android ID fails the length-and-exclusion check, or `getSerial()` returns null, the code falls through with no trace.

I want all of this on `android.util.Log` under a single `TAG`. Logcat is where these messages are read on a device, and one tag lets them be filtered together. The file already depends on `android.util.Base64`, `TextUtils` and `Settings`, so another `android.util` class adds no new kind of dependency. It needs `import android.util.Log;` and a `TAG` constant next to the static fields. The stdout lines in the `Context` overload are replaced rather than duplicated. Anyone who scraped stdout for "get>>>>>>>>>" will no longer find it, and that is the one outward difference.

The messages keep showing the same values the current prints show: the seed that was read, chosen or saved. They add context around those values. There are debug lines for the cached return in each overload, for the read from `udidStorage.fileName`, for reuse of `key`, and for a newly chosen seed. When the Android ID is rejected, a line prints the value that was turned down. When the serial is unusable, a line prints `Build.SERIAL`. When `Build.VERSION.SDK_INT` is below 9 and the raw Android ID is used without a prefix, a line says so. That last case is the one a prefix cannot reveal afterwards. The timestamp fallback gets `Log.w`, because such a seed only stays stable if the save works, as the nearby comment already notes. The final line prints the seed, its byte length, and the resulting hex UDID, replacing the useless array print.

I could have added a single summary line at the end that derives the source from the seed's prefix. That fails in two cases. It cannot tell a reused `key` from a fresh pick, since both carry the same prefix. It also cannot explain a raw Android ID seed on old SDKs. Logging at each decision point is the only way to capture why a branch was taken, so that is the approach.

Nothing else changes. The branch conditions, the values given to `randomKey`, `key` and `readUdid`, the saved text and the md5/hexlify step all stay as they are, so stored files and UDIDs are unaffected. `getUDID(String)` still throws on a null `uuid` before any log line. The final `readUdid.getBytes().length` adds no new null risk, because `readUdid.getBytes()` is already dereferenced on the line before. A seed of "" from the old-SDK path simply logs 0 bytes. `getDeviceId` does not touch the cache and is left alone.

Take a device where storage already holds "ANDROID_ID_4_LOGIN:" plus a 16-character ID. Today stdout shows "get>>>>>>>>>" with that seed, then "key:" with the seed and ",bytes:[B@" followed by a hash. Afterwards logcat shows the read from the storage file name, then one line with the seed, its length of 35 bytes and the UDID. Now take SDK 9 or higher with a null Android ID and a serial of "0000000000". Today stdout shows the "get>>>>>>>>>" line, then "save>>>>>>>>>NULL_ID_4_LOGIN:" plus the millis, then the "key:" line. Afterwards the sequence is: the read, Android ID rejected (null), build serial unusable (0000000000), the timestamp warning, the new seed, the save, and the final UDID line.

A test with a Robolectric-style shadow log should cover three things. It should check the warning for the timestamp path, the cached-return line on a second call with a different file name, and that the final line carries the hex UDID rather than an array identity.

@@ -12,8 +12,11 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 public class UDIDLib {
+
+    private static final String TAG = "UDIDLib";
 
     private static String udid;
     static String key;
@@ -104,9 +107,12 @@
      * Ignores its argument once any UDID is cached, and a null uuid throws.
      */
     public static synchronized String getUDID(String uuid) {
-        if(udid!=null)
+        if(udid!=null) {
+            Log.d(TAG, "getUDID(uuid): returning cached udid, argument ignored");
             return udid;
+        }
         udid = SecurityUtils.hexlify(SecurityUtils.md5(uuid.getBytes()));
+        Log.d(TAG, "getUDID(uuid): computed udid " + udid + " from caller uuid");
         return udid;
     }
 
@@ -117,18 +123,20 @@
     public static synchronized String getUDID(Context context, String hmsUdidStoreFileName) {
 
     	if(udid != null) {
+    		Log.d(TAG, "getUDID(context): returning cached udid, " + hmsUdidStoreFileName + " not consulted");
     		return udid;
         }
 
     	UdidStorage udidStorage = new UdidStorage(context, hmsUdidStoreFileName);
     	String readUdid = udidStorage.storage.read(udidStorage.fileName);
-		System.out.println("get>>>>>>>>>"+readUdid);
+		Log.d(TAG, "getUDID(context): read seed from " + udidStorage.fileName + ": " + readUdid);
 		// A seed is chosen only when nothing is stored: the static key from an earlier call, else
 		// the Android ID, else the serial, else a timestamp.
 		if(TextUtils.isEmpty(readUdid)) {
             Context storageContext = udidStorage.context;
             if(!TextUtils.isEmpty(key)) {
             	readUdid = key;
+            	Log.d(TAG, "getUDID(context): nothing stored, reusing key from an earlier call: " + key);
             }else {
             	String androidId = Settings.Secure.getString(storageContext.getContentResolver(),
                         Settings.Secure.ANDROID_ID);
@@ -141,6 +149,7 @@
                 }
                 else
                 {
+                    Log.d(TAG, "getUDID(context): Android ID rejected as seed: " + androidId);
                     if (Build.VERSION.SDK_INT >= 9)
                     {
                         String serial = getSerial();
@@ -148,9 +157,11 @@
                         {
                         	randomKey = "BUILD_SERIAL_4_LOGIN:" + serial;
                         }else {
+                        	Log.d(TAG, "getUDID(context): build serial unusable: " + Build.SERIAL);
                         	randomKey = null;
                         }
                     }else {
+                    	Log.d(TAG, "getUDID(context): SDK " + Build.VERSION.SDK_INT + " has no serial, using raw Android ID");
                     	randomKey = androidId;
                     }
                 }
@@ -161,17 +172,19 @@
                 	// A timestamp seed differs on every call, so saving it below is what keeps the
                 	// UDID stable across launches.
                 	randomKey = "NULL_ID_4_LOGIN:"+ System.currentTimeMillis();
+                	Log.w(TAG, "getUDID(context): no usable Android ID or serial, seeding from timestamp; udid stays stable only if the save succeeds");
                 }
                 key = randomKey;
                 readUdid = randomKey;
+                Log.d(TAG, "getUDID(context): nothing stored, chose new seed: " + randomKey);
         	}
             //存
             udidStorage.storage.save(udidStorage.fileName, readUdid);
-            System.out.println("save>>>>>>>>>"+readUdid);
+            Log.d(TAG, "getUDID(context): saved seed to " + udidStorage.fileName + ": " + readUdid);
 		}
 
-        System.out.println("key:"+readUdid+",bytes:" + readUdid.getBytes());
         UDIDLib.udid = SecurityUtils.hexlify(SecurityUtils.md5(readUdid.getBytes()));
+        Log.d(TAG, "getUDID(context): seed " + readUdid + " (" + readUdid.getBytes().length + " bytes) -> udid " + UDIDLib.udid);
         return UDIDLib.udid;
     }
 }
